Every deferred job in this runnable is created through one constructor that takes two plain Objects, a long and a bare int. The int picks the job, and the arguments do not come in the same order as the fields. If the type number is wrong, or target and payload are swapped, the code still compiles. The mistake only shows up later as a ClassCastException inside run, on whatever thread executes it. Callers should be able to ask for each job by name with correctly typed arguments, so that mismatches fail at compile time. Existing constructor calls must keep working unchanged.

The class packs five unrelated jobs into one Runnable. They are queueing an event, checking installed packages from a config string, posting a task on a handler, passing values to a zzakd, and passing a zzie to a zzim. The int type chooses the job: 0 to 3 have explicit cases and everything else falls into the default branch. The target, payload and delay fields hold whatever each job needs. All of them are typed as Object or long, and each branch casts them on entry.

The only way to build one is the four-argument constructor, and its own javadoc warns that the argument order differs from the field order. Args becomes payload and type comes last. That comment is there because the signature invites mistakes, and nothing checks them.

Take the known call shape, new TaskRunnable2(scheduler, data, 10000L, 0), handed to an executor. Suppose someone writes 1 instead of 0. Run then takes the package-check branch and casts the EventData payload to String for AdPageHelper.parseConfig. That throws a ClassCastException on the executor thread, far from the caller.

Now suppose target and payload are swapped, as in new TaskRunnable2(data, scheduler, 10000L, 0). The first thing case 0 does is ((EventData) this.payload).bitField. The payload is now a PingScheduler, so that cast throws too. In both cases the event is never sent and the scheduler is never rescheduled. The compiler accepted both calls.

What I want is a named entry point per job, with parameters of the types that job actually casts to. Each entry point should fill in the type number and the delay meaning itself. Static factory methods fit this. forEvent takes a PingScheduler, an EventData and the reschedule delay. forPackageCheck takes an AdPageHelper and the config String. forPost takes a DelayedPoster, a Runnable and the post delay. forPlayServices takes a zzakd, the number and the String that case 3 passes on. forMeasurement takes a zzim, a zzie and the long that the default branch forwards.

With these, forEvent(data, scheduler, 10000L) does not compile, and the wrong-type-number mistake cannot happen because the caller never writes the number. forEvent(scheduler, data, 10000L) produces exactly what the current call produces: target scheduler, payload data, delay 10000, type 0.

I also considered something the code itself suggests: splitting run into one private method per branch, or into five Runnable classes. That would make each job readable on its own. But it means moving and re-indenting nearly every line of run, including the delicate rate-limit logic and the synchronized notifyAll on PackageLookup.class. It also does nothing for callers: they would still reach the jobs through the same untyped constructor. The typing problem sits at construction, so construction is where the fix belongs. The branch bodies can stay exactly as they are.

The constructor must stay public and keep its behaviour. Existing code calls it with type 0, and any other caller that relies on a type outside 0 to 3 falling into the default branch must keep getting that. The factories simply delegate to it with the right arguments. The public fields keep their names and types, since other code may read them.

The magic numbers get names as public constants. TYPE_EVENT, TYPE_PACKAGE_CHECK, TYPE_POST and TYPE_PLAY_SERVICES are 0 to 3, and TYPE_MEASUREMENT is 4 for the default branch. The switch labels use the first four in place of the literals, which compiles to the same dispatch.

The default label stays default rather than becoming case TYPE_MEASUREMENT. Otherwise an unknown type would stop running the last branch, and that would change behaviour for any caller passing some other number. The javadoc on type is updated to say that 0 to 3 are the named constants and that any other value, TYPE_MEASUREMENT among them, takes the last branch.

The package check ignores delay, so forPackageCheck passes 0L and the comment at that case says delay is not read. That keeps callers from inventing a meaning for it. For case 3 the factory parameters are named after what the branch does with them: a long value and a String text, which go to a(...) on the object zzakd.zzi returns. I say nothing more about that class than the branch already shows.

A few comments need mending so they stay true. The header comment gains a paragraph saying each job has a typed factory and the four-argument constructor remains for existing callers. Each case gets a short line naming the factory that builds it and what target and payload are for that branch, so someone reading run can go from a branch back to how it is created. The constructor javadoc keeps its warning about argument order and adds a pointer to the factories.

All the types the factories need are already in reach. PingScheduler and AdPageHelper are used unqualified in this package. DelayedPoster, EventData, zzakd, zzim and zzie are already imported. No new import is needed, and no code outside this class has to change. The executor call can move to forEvent at leisure.

A test should pin down that each factory yields the same fields as the matching constructor call. forEvent(s, e, 10000L) should have type 0, target s, payload e and delay 10000. forPackageCheck(h, "cfg") should have type 1, target h, payload "cfg" and delay 0. forPost(p, r, 500L) should have type 2 and delay 500. forPlayServices(z, 7L, "x") should have type 3. forMeasurement should have type TYPE_MEASUREMENT, and its delay should be what was passed. A second check should confirm that a constructor call with type 5 still reaches the default branch just as type 4 does, so the old fall-through is preserved. Running forPost twice on the same task before it fires should still show the earlier wrapper being cancelled, since that logic is untouched and only reached through a new door.

@@ -5,6 +5,11 @@
  * passing values to Google Play services classes. The delay field is the reschedule delay for
  * events, the post delay for handler tasks and a passed-through number elsewhere. The package
  * check hands its PackageLookup to AdPageHelper and wakes threads waiting on PackageLookup.class.
+ *
+ * Each job has a static factory that takes its target and payload with their real types and fills
+ * in the type and the delay that job reads, so a mismatched or swapped target or payload is caught
+ * by the compiler instead of by a ClassCastException inside run, on whichever thread runs it. The
+ * four-argument constructor stays for existing callers and behaves as before.
  */
 package com.appbrain.ads;
 
@@ -35,8 +40,27 @@
 import kotlinx.coroutines.v;
 
 public final class TaskRunnable2 implements Runnable {
-    /**
-     * Selects the branch in run; 0 to 3 are explicit and any other value takes the last branch.
+    /** Queues an EventData for the ping sender; target is the PingScheduler. */
+    public static final int TYPE_EVENT = 0;
+
+    /** Checks installed packages listed in a config string; target is the AdPageHelper. */
+    public static final int TYPE_PACKAGE_CHECK = 1;
+
+    /** Posts a Runnable through a DelayedPoster, cancelling its earlier posting. */
+    public static final int TYPE_POST = 2;
+
+    /** Passes a number and a string on through a zzakd. */
+    public static final int TYPE_PLAY_SERVICES = 3;
+
+    /**
+     * Passes a zzie to a zzim. Any type outside TYPE_EVENT to TYPE_PLAY_SERVICES takes this branch
+     * as well; this is the value forMeasurement uses.
+     */
+    public static final int TYPE_MEASUREMENT = 4;
+
+    /**
+     * Selects the branch in run; TYPE_EVENT to TYPE_PLAY_SERVICES (0 to 3) are explicit and any
+     * other value, TYPE_MEASUREMENT among them, takes the last branch.
      */
     public final int type;
 
@@ -47,7 +71,9 @@
     @Override
     public final void run() {
         switch(this.type) {
-            case 0: {
+            case TYPE_EVENT: {
+                // Built by forEvent: target is the PingScheduler, payload the EventData and delay
+                // the reschedule delay.
                 // Events with bit 8 set are rate-limited by PingScheduler.counts: no entry means
                 // unlimited, otherwise the count must be above 0 and drops by one per send. With a
                 // count of 2 the first two events go out and the third is dropped.
@@ -80,7 +106,9 @@
                 ((PingScheduler) target).schedule(this.delay);
                 return;
             }
-            case 1: {
+            case TYPE_PACKAGE_CHECK: {
+                // Built by forPackageCheck: target is the AdPageHelper and payload the config
+                // string; delay is not read.
 
                 Config config = AdPageHelper.parseConfig((String) this.payload);
 
@@ -147,7 +175,9 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_POST: {
+                // Built by forPost: target is the DelayedPoster, payload the task and delay the
+                // post delay.
                 DelayedPoster poster = (DelayedPoster) this.target;
                 Runnable task = (Runnable) this.payload;
                 long delay = this.delay;
@@ -165,7 +195,8 @@
                 poster.handler.postDelayed(wrapper, delay);
                 return;
             }
-            case 3:
+            case TYPE_PLAY_SERVICES:
+                // Built by forPlayServices: target is the zzakd, payload the string.
                 // Passes delay and payload, then the target's string form, to the object zzakd.zzi
                 // returns.
                 zzakd.zzi((zzakd) target).a(
@@ -173,6 +204,7 @@
                 zzakd.zzi((zzakd) target).b(((zzakd) target).toString());
                 return;
             default: {
+                // Built by forMeasurement; any type not listed above lands here as well.
                 ((zzim) target).o((zzie) this.payload,
                         false, delay);
                 zzim measurement = (zzim) target;
@@ -188,6 +220,8 @@
 
     /**
      * Argument order differs from field order: args becomes payload, and type comes last.
+     * Prefer the factory for the job, which picks the type and takes typed arguments; this
+     * constructor accepts any type, and values outside 0 to 3 take the last branch of run.
      */
     public TaskRunnable2(Object target, Object args, long delay,
                         int type) {
@@ -197,4 +231,45 @@
         this.delay = delay;
     }
 
+    /**
+     * Runnable that sends event through scheduler, counting it against the scheduler's limit when
+     * its bit 8 is set, and then reschedules the scheduler with rescheduleDelay.
+     */
+    public static TaskRunnable2 forEvent(PingScheduler scheduler, EventData event,
+                                         long rescheduleDelay) {
+        return new TaskRunnable2(scheduler, event, rescheduleDelay, TYPE_EVENT);
+    }
+
+    /**
+     * Runnable that parses config, checks which of its packages are installed, hands the
+     * PackageLookup to helper and wakes threads waiting on PackageLookup.class.
+     */
+    public static TaskRunnable2 forPackageCheck(AdPageHelper helper, String config) {
+        return new TaskRunnable2(helper, config, 0L, TYPE_PACKAGE_CHECK);
+    }
+
+    /**
+     * Runnable that posts task through poster after delayMillis, cancelling any posting of the
+     * same task that is still pending.
+     */
+    public static TaskRunnable2 forPost(DelayedPoster poster, Runnable task, long delayMillis) {
+        return new TaskRunnable2(poster, task, delayMillis, TYPE_POST);
+    }
+
+    /**
+     * Runnable that passes value and text, then the target's string form, to the object
+     * zzakd.zzi returns for target.
+     */
+    public static TaskRunnable2 forPlayServices(zzakd target, long value, String text) {
+        return new TaskRunnable2(target, text, value, TYPE_PLAY_SERVICES);
+    }
+
+    /**
+     * Runnable that passes payload and value to target, clears its e field and posts the
+     * follow-up work through its zzjm.
+     */
+    public static TaskRunnable2 forMeasurement(zzim target, zzie payload, long value) {
+        return new TaskRunnable2(target, payload, value, TYPE_MEASUREMENT);
+    }
+
 }
